Each of the three tasks this shared Runnable can run is built through one constructor that takes untyped objects and a bare task number. Swapped arguments, a wrong object or a wrong number all compile, and the mistake appears only when the Runnable runs, away from the code that posted it. Posting sites need a way to build each task so that the compiler checks its arguments and nobody has to know a task number. Existing constructor calls must keep compiling and doing the same work, and the tasks themselves must not change.

The class packs three unrelated jobs into one Runnable. It stores its target and arguments as Any, and run looks at number to decide which job to do. Each branch then casts the stored values back to what it needs: a DownloadPrepareHelper with two lists, a CTFirebaseMessagingReceiver with a Context and a Bundle, or an AdPrepareListener with a MediaPeriodId and an IOException.

The cause of the weakness is that the constructor signature says nothing about which combination is valid. The only statement of the rule is prose: the file comment says callers must pass the matching types in order or get a ClassCastException. The compiler knows the types at the posting site, but they are thrown away as soon as the values become Any.

Take a flush posted with its arguments swapped: MediaPrefetcherProvider(receiver, bundle, context, 1). Today this compiles and constructs without complaint. When run executes, number is 1, the cast of target to CTFirebaseMessagingReceiver succeeds, and firstArg as Context then throws ClassCastException because firstArg holds the Bundle. The stack trace starts in run, so it probably does not show who built the object. With a function whose parameters are a receiver, a Context and a Bundle, the same swap is a compile error at the line that contains it.

The first branch has a subtler hole. The casts to List<Int> and List<AudioTrack2> are unchecked, because element types are erased at run time. If someone passes a list of strings as firstArg with number 0, the cast itself succeeds, and the bad list goes on to selector.selectTracks as selectedTracks. So the present comment, which promises a ClassCastException from the casts, is too optimistic for this case. A parameter declared as List<Int> closes the hole for callers who use it, and I want the comment to mention the erased element types.

My solution is three functions in a companion object, one per task: forTrackSelection, forPushQueueFlush and forAdPrepareError. Each declares exactly the types its branch casts to, in the same order, and passes them to the existing constructor with the right number. The parameter names match the local names already used in the branches, so a reader can go from a function to its branch easily.

I considered splitting the class into three Runnables, which is the cleaner end state. However, the constructor is open to the whole module, and the posting sites would all have to move at once. Making the constructor private has the same cost. Functions on the existing class let callers move over one at a time, and nothing breaks for those that have not moved.

I also considered checking the types when the object is constructed, so that a mismatch would fail at the posting site. That is still a runtime failure, it cannot see the element types of the lists, and it would move an exception that now comes from run. A compile-time check is stronger and leaves runtime behaviour alone.

The bare numbers should get names at the same time, since the functions and the when expression must agree on them. TASK_SELECT_TRACKS is 0 and TASK_FLUSH_PUSH_QUEUE is 1, and both replace the literals in the when. They must keep those values, because direct constructor calls may still pass 0 and 1. The constants can be private, because callers of the new functions never need them.

The ad task needs a little care because it has no number of its own: it is whatever the else branch catches. I use 2 for TASK_AD_PREPARE_ERROR and keep the branch as else. Giving it an explicit case for 2 would be tidier, but a direct caller passing 5, for example, reaches the ad branch today and would then do nothing or throw. As it stands, forAdPrepareError(prepareListener, mediaPeriodId, exception) stores number 2 and reaches the else branch, and a constructor call with the same objects and 5 goes to the same place.

For a correct call, the old and new routes give the same object state. MediaPrefetcherProvider(helper, selectedTracks, audioTracks, 0) and forTrackSelection(helper, selectedTracks, audioTracks) both store the helper as target, the two lists in the same order, and 0 as number. The run method then takes the same branch and performs the same casts. Those casts have to stay, since the fields are still Any, but for objects built through the typed functions they cannot fail.

Visibility is not a concern. The class is internal, so its companion functions are effectively internal too, even without a modifier. Every type in their signatures is already named in the casts inside run, so no import is needed. All parameters are non-null, which matches the non-null Any values the constructor accepts.

Several comments must follow the change. The file comment should point to the typed functions first and describe the casting rule as something that concerns direct constructor calls only. The comment above the class should say the same briefly, because that is where someone about to call the constructor looks. The comment in the else branch talks about numbers other than 0 and 1, and it should use the constant names and explain why the branch stays open to every other value.

A test should pin down that each function leads to its own task: forPushQueueFlush finishes its receiver, forTrackSelection reaches the track selector with the given selectedTracks, and forAdPrepareError enters the ad branch. It should also build objects directly with 0, 1 and some other number such as 5, and check that they still reach the same three branches. The compile-time guarantee needs no runtime test, since a swapped call simply does not build. Moving the existing posting sites to the new functions is a sensible follow-up, but nothing here depends on it.

@@ -3,8 +3,11 @@
  * of three unrelated tasks when posted. Case 0 deduplicates audio tracks per group and hands them
  * to the helper's track selector. Case 1 flushes an SDK queue for a push receiver and always
  * finishes that receiver. Any other number marks a failed ad in the ads loader's playback state
- * and reports the load error. The casts at the start of each branch need callers to pass objects
- * of exactly the matching types in that order, or run throws ClassCastException.
+ * and reports the load error. The functions forTrackSelection, forPushQueueFlush and
+ * forAdPrepareError each build the Runnable for one task and let the compiler check the argument
+ * types. The constructor takes plain Any values, so a direct caller has to pass objects of the
+ * types that the chosen branch casts to, in that order, or run throws ClassCastException. List
+ * element types are erased, so a list with wrong elements passes the cast and fails only later.
  */
 package download.tracker
 
@@ -24,7 +27,9 @@
 import sdk.support.SdkLogger
 import java.io.IOException
 
-// Runnable shared by several posting sites; number selects which task runs.
+// Runnable shared by several posting sites; number selects which task runs. Prefer the typed
+// functions in the companion object to the constructor, which cannot check that target, the two
+// arguments and number belong together.
 internal class MediaPrefetcherProvider(
     private val target: Any,
     private val firstArg: Any,
@@ -35,7 +40,7 @@
 
     override fun run() {
         when (number) {
-            0 -> {
+            TASK_SELECT_TRACKS -> {
                 val helper = target as DownloadPrepareHelper
                 val selectedTracks = firstArg as List<Int>
                 val audioTracks = secondArg as List<AudioTrack2>
@@ -50,7 +55,7 @@
                 }.flatten().groupTracksByKey()
                 selector.selectTracks(selectedTracks, groupedTracks, helper.request, helper)
             }
-            1 -> {
+            TASK_FLUSH_PUSH_QUEUE -> {
                 val receiver = target as CTFirebaseMessagingReceiver
                 val context = firstArg as Context
                 val bundle = secondArg as Bundle
@@ -72,8 +77,10 @@
                 }
             }
             else -> {
-                // Every number other than 0 and 1 lands here, so this branch expects an
-                // AdPrepareListener, a MediaPeriodId and an IOException.
+                // TASK_AD_PREPARE_ERROR lands here, and so does every other number except
+                // TASK_SELECT_TRACKS and TASK_FLUSH_PUSH_QUEUE. It stays an else branch because
+                // direct callers of the constructor may pass any such number. The branch expects
+                // an AdPrepareListener, a MediaPeriodId and an IOException.
                 val prepareListener = target as AdsMediaSource.AdPrepareListener
                 val mediaPeriodId = firstArg as MediaSource.MediaPeriodId
                 val exception = secondArg as IOException
@@ -131,4 +138,50 @@
             }
         }
     }
+
+    companion object {
+        // Direct callers of the constructor may pass these two numbers as literals, so the
+        // values must not change.
+        private const val TASK_SELECT_TRACKS = 0
+        private const val TASK_FLUSH_PUSH_QUEUE = 1
+
+        // Any number other than the two above would do, since run handles this task in its else
+        // branch.
+        private const val TASK_AD_PREPARE_ERROR = 2
+
+        // Builds the task that deduplicates audioTracks per group and hands the result, together
+        // with selectedTracks, to the track selector of helper.
+        fun forTrackSelection(
+            helper: DownloadPrepareHelper,
+            selectedTracks: List<Int>,
+            audioTracks: List<AudioTrack2>
+        ): MediaPrefetcherProvider {
+            return MediaPrefetcherProvider(helper, selectedTracks, audioTracks, TASK_SELECT_TRACKS)
+        }
+
+        // Builds the task that flushes the SDK queue for the account named in bundle and then
+        // finishes receiver, whether or not the flush succeeds.
+        fun forPushQueueFlush(
+            receiver: CTFirebaseMessagingReceiver,
+            context: Context,
+            bundle: Bundle
+        ): MediaPrefetcherProvider {
+            return MediaPrefetcherProvider(receiver, context, bundle, TASK_FLUSH_PUSH_QUEUE)
+        }
+
+        // Builds the task that marks the ad identified by mediaPeriodId as failed in the ads
+        // loader's playback state and reports exception as its load error.
+        fun forAdPrepareError(
+            prepareListener: AdsMediaSource.AdPrepareListener,
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            exception: IOException
+        ): MediaPrefetcherProvider {
+            return MediaPrefetcherProvider(
+                prepareListener,
+                mediaPeriodId,
+                exception,
+                TASK_AD_PREPARE_ERROR
+            )
+        }
+    }
 }
